A single deposit whose available balance, balance or blocked amount carries a fraction, such as 1000.50, makes the JSON fail to parse, so the customer's deposits are lost. Such entries should load, with these amounts still reported as whole numbers, fraction dropped.

AvailableBalance, Balance and BlockedAmount are declared as long, and Gson refuses a JSON number with a fractional part for a long field. The failure therefore happens during deserialization, before any getter runs. KaspianDepositBeans holds these models in an ArrayList, so one entry with cents most likely costs the whole list, not just that entry.

The cause is the storage type, so I hold the three amounts as BigDecimal, which Gson reads without losing digits, and keep the getters returning long so existing callers compile and get the same whole values. A double would also accept the fraction, but it cannot represent every large long exactly. Keeping strings, as the neighbouring credit amounts do, would let malformed text through parsing and only surface later. Returning BigDecimal from the getters would be more precise, but it would break callers.

With Balance 1000.50, parsing throws today; afterwards getBalance returns 1000. With Balance 1000, both give 1000. The fraction is cut towards zero, so -12.75 reads as -12. An absent key or an explicit null leaves a BigDecimal field null, where a primitive long stays 0, so the conversion has to map null to 0. Plain longValue would silently wrap a number beyond the long range, so I use longValueExact after dropping the fraction: such a value now fails with ArithmeticException when the getter is called instead of during parsing.

If the model is ever written back to JSON, a fraction is kept and, with Gson's default settings, an absent amount is omitted rather than written as 0; whether anything does that still has to be checked. The balance limits stay longs, since they are probably whole figures. The comments on storage and on what getAvailableBalance returns need to follow. A test should pin 1000.50, 1000, -12.75, a missing key and an explicit null for each of the three amounts.

@@ -1,5 +1,5 @@
 /*
- * Gson model of one deposit account entry. Balances and limits are longs, one flag is a boolean,
+ * Gson model of one deposit account entry. Balances and limits read as longs, one flag is a boolean,
  * and every other attribute, including several credit amounts, is a raw string. Values come from
  * deserialization, and afterwards only the deposit number and owner can be changed through
  * setters. A missing numeric key reads as 0 and a missing flag as false. A missing string reads as
@@ -9,19 +9,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class KaspianDepositModel {
 
 
     /**
-     * These three amounts are longs, and Gson rejects a JSON number with a fractional part for a
-     * long field, so they can only hold whole values as sent.
+     * Gson rejects a JSON number with a fractional part for a long field, so these three amounts
+     * are held as sent and only their getters cut them to whole values.
      */
     @SerializedName("AvailableBalance")
-    private long AvailableBalance;
+    private BigDecimal AvailableBalance;
     @SerializedName("Balance")
-    private long Balance;
+    private BigDecimal Balance;
     @SerializedName("BlockedAmount")
-    private long BlockedAmount;
+    private BigDecimal BlockedAmount;
     @SerializedName("BranchCode")
     private String BranchCode;
     @SerializedName("CreditDeposit")
@@ -97,18 +100,22 @@
 
     /**
      * AvailableBalance is not computed here. With Balance 1000 and BlockedAmount 200, it still
-     * returns whatever the JSON held, not necessarily 800.
+     * returns the whole part of whatever the JSON held, not necessarily 800.
      */
     public long getAvailableBalance() {
-        return AvailableBalance;
+        return wholePart(AvailableBalance);
     }
 
     public long getBalance() {
-        return Balance;
+        return wholePart(Balance);
     }
 
     public long getBlockedAmount() {
-        return BlockedAmount;
+        return wholePart(BlockedAmount);
+    }
+
+    private static long wholePart(BigDecimal amount) {
+        return amount == null ? 0 : amount.setScale(0, RoundingMode.DOWN).longValueExact();
     }
 
     public String getBranchCode() {
